After a font-metrics document is parsed, the entry list should describe that document and nothing else. Today a font with kern pairs but no track kerning still gets a StartTrackKern entry. Any other section that ends without a result is listed as well, and an empty subroutine result goes in as a null element. When the document's pattern is not found, the earlier document's results remain, or there is no list at all. Leave out sections without a value, and end an unmatched parse with an empty list and no leftover metrics bytes. Names, types and order of real entries must stay.

The entry list is what this parser exists to produce, and the font loader walks it directly: for an AfmDocument it loops over detachChildren().getItems() and takes each element as an AttributeEntry. So the list has to be a faithful account of the document just read. I see two ways in which it is not: sections appear that have no content, and a parse that never gets going leaves the previous state in place.

The clearest case of the first is the kern branch of accept. One KernPairsParser stands for two sections, and its two values go under StartKernPairs and StartTrackKern. Both entries are built and added unconditionally, so the list always claims both sections as soon as a kern parser is accepted. Pair kerning without track kerning is an ordinary situation for a font, and there the second entry announces something the document does not contain.

Take a kern parser whose attachChildren returns a value P and whose detachChildren returns null. With the present lines the list gains two entries of type 3: StartKernPairs holding P and StartTrackKern holding null. With the new lines it gains only StartKernPairs holding P. Swap the two, so that only track kerning is there, and the present code adds an empty StartKernPairs first, while the new code adds only StartTrackKern. When both values exist, both entries go in, pairs first, exactly as they do now.

The char-metrics and composites branches share the habit on a smaller scale. Each wraps whatever attachChildren gives it, so a section that finished without a value still becomes a named entry holding null. The subroutine branch is worse, because it adds the value without a wrapper: a null there becomes a null element, and any code that reads a name or type from each element would fail on it. I want one rule for all four kinds, namely that no value means no entry, rather than a special case for kerning.

The second problem sits in parseNext. Everything after the search depends on endFound, and when it is false the method simply returns. Nothing there touches the results. If the same object has already read a document with, say, three entries, a following document without a match leaves those three entries in the list, and they look like the new document's metrics. On a fresh object where reset has not run, the list does not exist yet, so detachChildren gives null and a loop over its items ends in a NullPointerException.

With the new lines the unmatched branch replaces the list with an empty one and sets the metrics bytes to null. In the three-entry example the result is zero entries, and on a fresh object it is an empty list that can be walked safely. That is also the honest answer: no metrics were found. The comment in reset already states the aim, that entries from an earlier document stay out of this one, and the unmatched path is where parseNext does not honour it.

I considered calling reset itself from that branch. It would do the right thing to the two fields, but it also runs super.reset(), and at the end of a failed search I have no reason to disturb whatever the base class keeps. Moving just the two field assignments into a small private method lets reset and the unmatched branch share one definition of cleared results. In reset the order stays as it is: the list, then the bytes, then the base class.

Clearing at the top of parseNext for every run is another option, and I reject it. A matched parse already depends on reset having run before the children report, which the class comment says outright, and the base class probably sees to that during the parse. Clearing up front would change the matched path for no gain, and would discard bytes set beforehand in a case that works today. Only the branch that currently does nothing needs to act.

For the empty sections, one could instead leave the list alone and have every reader skip entries without a value. That spreads the rule over all consumers and still leaves a StartTrackKern name on a font that has none. The place that knows whether the child produced anything is accept, at the moment it decides to record it, so the test belongs there. I put it around the building of each entry, so nothing is created only to be thrown away.

The test reads the child's value once to check it and once more to store it. That is safe as long as these methods are plain accessors, which they probably are in the child parsers, though it is worth a quick check. A related limit is that I treat only null as absent. If a child hands over an empty but existing collection, the entry stays, because a section that is present but empty is a different statement from one that is missing. Whether the kern parser really leaves null for a table it never met also has to be confirmed.

The call to super.accept at the end of accept has to happen for every child, with or without a recorded result. The base class may rely on hearing about each finished child, so an early return for empty values would be a mistake. Wrapping only the recording keeps that call unconditional. The class comment also needs the two new facts, since it describes how accept fills the list, and the kern comment can no longer promise two entries.

Tests should pin down the kern cases separately: pairs only, track only, both in the right order, and neither. Each of the other kinds deserves one accept with a null value, expecting no new element, and one with a value, expecting the same name and type 3 as before, or the bare object for subroutines. For parseNext, a matched document followed by an unmatched one on the same object should end with an empty list and null metrics bytes, and an unmatched document on a new object should give an empty list rather than null.

@@ -2,8 +2,9 @@
  * Parses a font-metrics document by handing its sections to four child parsers and collecting
  * their results into one EntryList. Each finished child is passed to accept. accept wraps
  * char-metrics, composite and kern results in AttributeEntry objects named by their section
- * keyword, and adds subroutine results unchanged. reset must run before any child result arrives,
- * because accept writes into the list that reset creates.
+ * keyword, and adds subroutine results unchanged. A section without a value adds nothing. reset
+ * must run before any child result arrives, because accept writes into the list that reset creates.
+ * When parseNext finds no match, the results are cleared and the list ends up empty.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -54,15 +55,23 @@
 			int[] newPos11 = new int[] {0};
 			super.parse(newPos1, newPos11);
 			newPos = newPos11[0];
+		} else {
+			// Without a match there is nothing to parse, so results of an earlier document must
+			// not be taken for results of this one.
+			clearResults();
 		}
 	}
 
 	@Override
 	public void reset() {
+		clearResults();
+		super.reset();
+	}
+
+	private void clearResults() {
 		// A fresh list for each run keeps entries from an earlier document out of this one.
 		setItems(new EntryList());
 		setMetricsBytes(null);
-		super.reset();
 	}
 
 	@Override
@@ -74,41 +83,51 @@
 	public void accept(Object subItem) {
 		SubroutineParser subroutine;
 		// Subroutine results go into the list as they are, while the other three kinds are wrapped
-		// as type 3 entries.
+		// as type 3 entries. A child that produced no value leaves no trace in the list.
 		if ((subroutine = TypeHelper.tryCast(subItem, SubroutineParser.class)) != null) {
-			detachChildren().getEntries().add(subroutine.attachChildren());
+			if (subroutine.attachChildren() != null) {
+				detachChildren().getEntries().add(subroutine.attachChildren());
+			}
 		} else {
 			CharMetricsParser charMetrics;
 			if ((charMetrics = TypeHelper.tryCast(subItem, CharMetricsParser.class)) != null) {
-				AttributeEntry entry = new AttributeEntry();
-				entry.setName("StartCharMetrics");
-				entry.setValue(charMetrics.attachChildren());
-				entry.setType(3);
-				detachChildren().getEntries().add(entry);
+				if (charMetrics.attachChildren() != null) {
+					AttributeEntry entry = new AttributeEntry();
+					entry.setName("StartCharMetrics");
+					entry.setValue(charMetrics.attachChildren());
+					entry.setType(3);
+					detachChildren().getEntries().add(entry);
+				}
 			} else {
 				CompositesParser composites;
 				if ((composites = TypeHelper.tryCast(subItem, CompositesParser.class)) != null) {
-					AttributeEntry entry = new AttributeEntry();
-					entry.setName("StartComposites");
-					entry.setValue(composites.attachChildren());
-					entry.setType(3);
-					detachChildren().getEntries().add(entry);
+					if (composites.attachChildren() != null) {
+						AttributeEntry entry = new AttributeEntry();
+						entry.setName("StartComposites");
+						entry.setValue(composites.attachChildren());
+						entry.setType(3);
+						detachChildren().getEntries().add(entry);
+					}
 				} else {
 					KernPairsParser kernPairs;
 					if ((kernPairs = TypeHelper.tryCast(subItem, KernPairsParser.class)) != null) {
-						AttributeEntry entry = new AttributeEntry();
-						entry.setName("StartKernPairs");
-						entry.setValue(kernPairs.attachChildren());
-						entry.setType(3);
-						detachChildren().getEntries().add(entry);
-						// A kern parser yields two values, so it adds two entries: its
-						// attachChildren value under StartKernPairs, then its detachChildren value
-						// under StartTrackKern.
-						AttributeEntry entry2 = new AttributeEntry();
-						entry2.setName("StartTrackKern");
-						entry2.setValue(kernPairs.detachChildren());
-						entry2.setType(3);
-						detachChildren().getEntries().add(entry2);
+						// A kern parser covers two sections, and a document may hold only one of
+						// them. Its attachChildren value goes under StartKernPairs, then its
+						// detachChildren value under StartTrackKern, each only if it exists.
+						if (kernPairs.attachChildren() != null) {
+							AttributeEntry entry = new AttributeEntry();
+							entry.setName("StartKernPairs");
+							entry.setValue(kernPairs.attachChildren());
+							entry.setType(3);
+							detachChildren().getEntries().add(entry);
+						}
+						if (kernPairs.detachChildren() != null) {
+							AttributeEntry entry2 = new AttributeEntry();
+							entry2.setName("StartTrackKern");
+							entry2.setValue(kernPairs.detachChildren());
+							entry2.setType(3);
+							detachChildren().getEntries().add(entry2);
+						}
 					}
 				}
 			}
